Only type 5 is checked for what happens with no finger or a blank frame. Nothing checks types 3, 4 and 7 there, and type 7 never has its frame size checked at all. Nothing anywhere checks that the width and height a capture reports fit the shared image buffer. A template that CreateTemplate reports as made is never checked to hold anything. Captures on the USB reader are not checked either. Each back end that builds templates (types 3, 4, 5 and 7) should face the same basic checks, so a type that mis-reports its frame or fails silently is caught.

The tests drive each fingerprint back end through ZAZ_api, one type per test. The `image` buffer is sized for the largest frame the sensor supplies, `Sensor.W * Sensor.H`, which the field comment gives as 256 x 360 = 92160 bytes. UpFpimage fills it and writes the frame size into the one-element `width` and `height` arrays, and that reported size is passed straight on to CreateTemplate, ImageQuality and showimg. Yet nothing checks that the reported size makes sense. A few tests check `height[0]` against a fixed value (288 for type 5, 360 for types 3 and 4), and only the showimg check on type 4 shows a width. Type 7 and the USB type 1 report sizes that no test looks at.

That matters because the size is what the rest of the calls use to read the buffer. Take a type that reported a height of 720 with a width of 256. Its frame would claim 184320 bytes, twice the buffer. In the type 7 test such a capture passes unnoticed today, and the failure would show up later as a wrong match score or an exception deep in a matcher. I want every capture to check, right where it happens, that the frame is non-empty and no larger than the sensor: width above 0 and at most `Sensor.W`, height above 0 and at most `Sensor.H`. Together those bound the product by `image.length`.

For the type 5 whorl the lines already assert a height of 288. The width is probably 256, which gives 73728 bytes, well inside 92160, so the new check passes there. For type 3 and type 4 the height is 360, which sits exactly on `Sensor.H`, so the bound must be inclusive. I use `<=` for that reason. A strict bound would reject the full frame the sensor actually has.

The natural place for this is the `template` helper. Every template-making test already captures through it, so one check there covers types 3, 4, 5 and 7 at once. I put the check in a small helper so the tests that call UpFpimage directly can use it too. Those are the blank-frame capture in `moduleSeesNoFingerAndNoRidges` and the two captures in the USB test. On the USB reader ImgMatch compares two raw frames, so I also check that the lines capture reports the same width and height as the whorl capture kept as the reference. Comparing frames of different shapes would make the score meaningless.

The `template` helper has a second gap. It asserts that CreateTemplate returns 1 but never looks at what it wrote. A back end that returned 1 and left the array untouched would hand an all-zero template to Match, SaveFP and Search. How those behave with an empty template is anyone's guess, and it would certainly not be a meaningful test. I add a check that the template does not equal a zeroed array of the same size. That needs `java.util.Arrays`, which is standard library, so the import is part of the work. I prefer this to checking specific bytes, because the template formats differ by type (512, 810 and 1024 bytes) and the tests should not depend on their layout.

Next comes coverage across types. `moduleSeesNoFingerAndNoRidges` establishes, for type 5 only, that UpFpimage returns 0 with no sensor file and that an all-zero frame is captured but gives no template (-9). Type 4 shows the 0 after a lift in `lapiReaderCapturesAndMatches`, but types 3 and 7 never face an empty sensor, and no type but 5 faces a blank frame at template creation. I want one test that walks the four template-making types. In each it lifts, expects 0 from UpFpimage, then presses a blank frame and expects a capture of 1 with a frame that fits. Last it expects CreateTemplate not to return 1.

I deliberately do not expect -9 from every type. That code is only shown for type 5, and the other back ends probably use their own failure codes. The requirement that matters is that none of them claims success on a frame with no ridges. That is also consistent with type 4's ImageQuality rating such a frame 0. The 0 from UpFpimage after a lift is shown for types 4 and 5. For 3 and 7 it is probably the same convention, since the -1 on type 1 is documented as specific to a missing USB device. This test pins that down.

The second walk checks what the fixed-height assertions leave open. Each type should report the same frame size whichever finger is on the sensor, and it should write different templates for the whorl and for the lines. The second part is safe for all four types. Type 3 scores the pair 0, types 4 and 7 score it under 30, and type 5 refuses to save them together with -9. Identical template bytes could not give those results. I avoid asserting that two captures of the same whorl give byte-identical templates. That would make the test depend on the back ends being deterministic, which the existing lines do not promise; they only promise a match score of 100.

I describe the four types and their template sizes once, as a static table of pairs beside the other fields, rather than repeating the sizes in each loop. The sizes are the ones the existing tests already pass: 810 for type 3, 1024 for 4 and 7, 512 for type 5. JUnit creates a fresh instance per test, so the table is plain data with no state of its own.

Inside the loops, a failing assertion would not say which type it failed on, so each loop-level assertion carries a message naming the type. The assertions inside the shared helpers stay without messages, matching the rest of the file. The loop leaves the stack trace and the type message together enough to locate a failure.

There are a few edge cases in running several types in one test. Each iteration calls `open`, which asserts Init_Fp. The earlier tests open types 3, 5 and 7 without ever calling UnInit_Fp, so opening a type again after another in the same run is already normal and needs no teardown in the loop. The first walk lifts at the start of each iteration, because the previous one left a blank frame pressed. The second walk ends with the lines image on the sensor, and the @After hook lifts it as before. The `width` and `height` arrays are overwritten by every capture, so the second walk copies the whorl's size into locals before the next capture.

Nothing existing gets weaker. The fixed height checks for types 3, 4 and 5 stay. The -9 on type 5 stays, and every capture that was asserted still is. The new checks only add conditions. The class header comment lists what the tests cover, so I extend it to mention the two walks over the template types and the per-capture frame check, so that the description stays true.

@@ -5,7 +5,10 @@
  * with UpFpimage into the shared image, width and height buffers, and then build a template or
  * compare the frame as it is. Frame and template sizes differ by type: type 5 reports 288 rows and
  * uses 512-byte templates, type 3 gives 360 rows and 810 bytes, and types 4 and 7 use 1024 bytes.
- * The @After hook lifts the finger so no image carries over into the next test.
+ * The @After hook lifts the finger so no image carries over into the next test. Every capture is
+ * checked to report a frame no larger than the sensor, so that the shared buffer always holds it,
+ * and two tests walk the template-making types 3, 4, 5 and 7 in turn to hold them all to the same
+ * behaviour on an empty sensor, a blank frame and two different fingers.
  */
 package com.garvarel.interfacelib;
 
@@ -29,6 +32,7 @@
 import com.EvraRia.NETLH_E;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +57,12 @@
 	 * One-element out arrays that UpFpimage fills with the frame size it captured.
 	 */
 	private final int[] width = new int[1], height = new int[1];
+	/**
+	 * The back ends that build templates from a captured frame, each paired with the template
+	 * length it writes: 810 bytes for type 3, 1024 for types 4 and 7 and 512 for type 5.
+	 */
+	private static final int[][] TEMPLATE_TYPES = { { 3, 810 }, { 4, 1024 }, { 5, 512 },
+			{ 7, 1024 } };
 
 	@Before
 	public void setUp() {
@@ -73,15 +83,28 @@
 		return api;
 	}
 
+	/**
+	 * Checks that the last capture reported a non-empty frame no wider and no taller than the
+	 * sensor, so the width and height handed on to the other calls stay inside the image buffer.
+	 */
+	private void assertFrameFits() {
+		assertTrue(width[0] > 0 && width[0] <= Sensor.W);
+		// Inclusive: types 3 and 4 report the sensor's full 360 rows.
+		assertTrue(height[0] > 0 && height[0] <= Sensor.H);
+	}
+
 	/** Captures what is on the sensor and makes its template. */
 	private byte[] template(ZAZ_api api, byte[] finger, int size) throws Exception {
 		Sensor.press(finger);
 		// 1 means a frame was captured; the width and height it reports are what CreateTemplate is
 		// then given.
 		assertEquals(1, api.UpFpimage(image, width, height));
+		assertFrameFits();
 		// The caller passes the template size because each type writes a different length.
 		byte[] template = new byte[size];
 		assertEquals(1, api.CreateTemplate(image, width[0], height[0], template));
+		// A template reported as made must hold something, whatever its layout on this type.
+		assertFalse(Arrays.equals(new byte[size], template));
 		return template;
 	}
 
@@ -172,7 +195,43 @@
 		// The all-zero frame still counts as a pressed finger, so the -9 below comes from template
 		// creation alone.
 		assertEquals(1, api.UpFpimage(image, width, height));
+		assertFrameFits();
 		assertEquals(-9, api.CreateTemplate(image, width[0], height[0], new byte[512]));
+	}
+
+	@Test
+	public void everyTemplateTypeRefusesAnEmptySensorAndABlankFrame() throws Exception {
+		for (int[] type : TEMPLATE_TYPES) {
+			ZAZ_api api = open(type[0]);
+			String which = "type " + type[0];
+			// The previous iteration left a blank frame pressed, so lift before each type.
+			Sensor.lift();
+			assertEquals(which, 0, api.UpFpimage(image, width, height));
+			// A blank frame is captured like any other, but no type may report a template made
+			// from it; the failure code itself differs by type, so only success is ruled out.
+			Sensor.press(new byte[Sensor.W * Sensor.H]);
+			assertEquals(which, 1, api.UpFpimage(image, width, height));
+			assertFrameFits();
+			assertTrue(which,
+					api.CreateTemplate(image, width[0], height[0], new byte[type[1]]) != 1);
+		}
+	}
+
+	@Test
+	public void everyTemplateTypeKeepsItsFrameSizeAndTellsFingersApart() throws Exception {
+		for (int[] type : TEMPLATE_TYPES) {
+			ZAZ_api api = open(type[0]);
+			String which = "type " + type[0];
+			byte[] whorl = template(api, Sensor.whorl(), type[1]);
+			// The next capture overwrites width and height, so keep the whorl's frame size.
+			int whorlWidth = width[0], whorlHeight = height[0];
+			byte[] lines = template(api, Sensor.lines(), type[1]);
+			// A type reports one frame size whatever finger is on the sensor.
+			assertEquals(which, whorlWidth, width[0]);
+			assertEquals(which, whorlHeight, height[0]);
+			// Two different fingers never give the same template bytes on any type.
+			assertFalse(which, Arrays.equals(whorl, lines));
+		}
 	}
 
 	@Test
@@ -289,14 +348,21 @@
 		ZAZ_api api = open(1);
 		Sensor.press(Sensor.whorl());
 		assertEquals(1, api.UpFpimage(image, width, height));
+		assertFrameFits();
 		// On this type ImgMatch compares two raw frames, so a copy of the captured frame serves as
 		// the reference.
 		byte[] whorl = image.clone();
+		int whorlWidth = width[0], whorlHeight = height[0];
 		int[] score = new int[1];
 		assertEquals(1, api.ImgMatch(image, whorl, score));
 		assertEquals(100, score[0]);
 		Sensor.press(Sensor.lines());
 		assertEquals(1, api.UpFpimage(image, width, height));
+		assertFrameFits();
+		// The two raw frames compared below must have the same shape for the score to mean
+		// anything.
+		assertEquals(whorlWidth, width[0]);
+		assertEquals(whorlHeight, height[0]);
 		assertEquals(0, api.ImgMatch(image, whorl, new int[1]));
 		assertEquals("ID-10000", api.ZAZ_Version());
 		assertTrue(api.UnInit_Fp());
